When getUserInfo builds a User from the server's UserDTO, it ignores the default values that User's constructor declares. A parameter with no same-named DTO property gets null, and so does one whose DTO value is null. If that parameter does not accept null, construction fails and the caller receives null instead of the user.

A parameter with a default should keep that default when the DTO has no such property, or when the DTO value is null and the parameter cannot take null. A null that the DTO holds for a nullable parameter must still arrive as null.

getUserInfo builds the User by reflection. It takes the first reflected constructor, finds the DTO property with the same name as each parameter, and passes the resulting map to callBy. The map comes from associateWith over all of constructor.parameters, so every parameter has an entry whether or not the DTO offers a value for it. When there is no matching property, `prop?.getter?.call(dto)` evaluates to null, and that null becomes the entry.

That is the cause of the problem, because callBy only uses a parameter's default when the parameter is absent from the map. An entry holding null is an explicit argument. The present comment says this directly: callBy receives the null rather than using a default value. As long as every parameter is in the map, no default declared on User's constructor can ever take effect here.

For a nullable parameter the result is a null where a default was intended. For a non-null parameter it is worse, since the constructor rejects the null and callBy throws. The header comment says that exceptions inside either request are caught and callers receive null, so one absent field costs the caller the whole user, including all the fields that did arrive. It also looks the same as a failed request.

Take a hypothetical parameter `tags: List<String> = emptyList()` and a DTO whose `tags` is null. Under the present lines, raw is null, the map holds tags with the value null, the constructor call throws, and the flow gives null. With the new rule, tags is left out of the map, callBy supplies the empty list, and the User is emitted with its other values intact. I still have to check which of User's parameters declare defaults today, but the mapping should respect them in any case, because it claims to work for whatever the constructor declares.

The second case to get right is a null that means something. The comment above callBy says that User's flags are nullable and read a missing flag as "N". Suppose a flag is declared as `String? = "Y"` and the DTO has the property with the value null. Today the constructor receives null, and it must keep receiving null, because the DTO did answer and the parameter accepts that answer. Replacing it with "Y" would turn a missing flag into an enabled one. So I cannot simply drop every null from the map. I have to tell a property that does not exist from one that exists and holds null.

That gives the rule. A parameter without a default always stays in the map, since callBy requires it. A parameter with a default is left out if the DTO has no property of that name, or if the value is null and the parameter's type is not marked nullable. In every other case the DTO value is passed as it is now. The one visible difference for a nullable parameter is the unmatched one: if it declares a default, it now gets that default instead of null.

To apply the rule I need both the presence of a property and its value, so I read the DTO values into a map keyed by name before building the arguments. An absent key then means no property, and a null value means the DTO holds null. I read only the properties whose names match a constructor parameter. Reading all of them would be shorter, but it would call getters that are never called today, and one that throws or is inaccessible would then break a mapping that currently works.

With those values at hand, filtering the parameters before associateWith is enough. The list handling that follows still starts from raw, and raw has the same value as before for every parameter that remains, so that branch needs no change. I considered giving null lists an empty list directly in that branch, but it would invent a value that User never declared and would do nothing for parameters of other types. Retrying without the null entries after callBy fails would hide the rule inside error handling. I also keep the choice of the first reflected constructor, since which constructor to use is a separate question.

Some input still fails, and should. A non-null parameter with no default and no value has nothing sensible to fall back on, so callBy still throws and the caller still gets null. The comments also have to follow: the header should state when a default applies, and the notes beside raw and callBy should describe only the nulls that are really passed on.

The constructor still takes only the FrontApiRepository, so the Hilt module and the existing test, which create the repository that way, are unaffected. A test should pin down three things through a fake api: a null DTO value for a non-null parameter with a default yields a User holding that default, a null for a nullable flag stays null, and a DTO with every value set gives the same User as today. Whether the first case can be written against the real User depends on the defaults it declares.

@@ -2,7 +2,9 @@
  * Reads and writes a user's push settings through FrontApiRepository and exposes each result as a
  * cold Flow. getUserInfo fetches a UserDTO and builds the domain User by reflection: each
  * parameter of User's first reflected constructor takes the DTO property of the same name, and
- * list values are mapped to the parameter's element type. setPushSetting sends the setting as a
+ * list values are mapped to the parameter's element type. A parameter that declares a default
+ * keeps it when the DTO has no such property, or when the DTO value is null and the parameter does
+ * not accept null. setPushSetting sends the setting as a
  * query map and reports whether the server answered code "200". Exceptions inside either request
  * are caught, so callers receive null or false instead of an exception.
  */
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlin.reflect.KClass
+import kotlin.reflect.KParameter
 import kotlin.reflect.full.memberProperties
 import javax.inject.Inject
 
@@ -42,16 +45,16 @@
                     ?.data
                     ?.let { dto: UserDTO ->
                         val constructor = User::class.constructors.first()
-                        val dtoClass: KClass<out UserDTO> = dto::class
+                        val dtoValues = readMatchingValues(dto, constructor.parameters)
 
                         val args = constructor.parameters
+                            // callBy uses the default of a parameter only when the parameter is
+                            // absent from the map, so those parameters are left out here.
+                            .filterNot { param -> usesDefault(param, dtoValues) }
                             .associateWith { param ->
-                                val prop = dtoClass.memberProperties
-                                    .firstOrNull { it.name == param.name }
-                                // A parameter with no same-named DTO property gets null here, and
-                                // callBy receives that null explicitly rather than using a default
-                                // value.
-                                val raw = prop?.getter?.call(dto)
+                                // A parameter with neither a same-named DTO property nor a default
+                                // gets null here, and callBy receives that null explicitly.
+                                val raw = dtoValues[param.name]
 
                                 // 리스트 필드면 요소 타입으로 즉시 매핑
                                 if (raw is List<*>) {
@@ -79,8 +82,8 @@
                                     raw
                                 }
                             }
-                        // Null values are passed as null: User's flags are nullable and read a
-                        // missing flag as "N".
+                        // Nulls that remain in args are passed as null: User's flags are nullable
+                        // and read a missing flag as "N".
                         results.add(constructor.callBy(args))
                     }
             } else {
@@ -115,5 +118,30 @@
         emit(result)
     }
 
+    /**
+     * 생성자 파라미터와 이름이 같은 DTO 프로퍼티 값만 읽기.
+     */
+    private fun readMatchingValues(
+        dto: UserDTO,
+        params: List<KParameter>,
+    ): Map<String, Any?> {
+        val names = params.mapNotNull { it.name }.toSet()
+        // A property that holds null keeps its key, so it differs from a property that is absent.
+        return dto::class.memberProperties
+            .filter { it.name in names }
+            .associate { it.name to it.getter.call(dto) }
+    }
+
+    /**
+     * 파라미터에 선언된 기본값을 사용해야 하는지 여부.
+     */
+    private fun usesDefault(param: KParameter, dtoValues: Map<String, Any?>): Boolean {
+        // callBy requires an entry for every parameter without a default.
+        if (!param.isOptional) return false
+        if (!dtoValues.keys.any { it == param.name }) return true
+        // A null from the DTO is a valid value for a nullable parameter and is passed on.
+        return dtoValues[param.name] == null && !param.type.isMarkedNullable
+    }
+
 
 }
